CategoryEmptyCard keeps its text clear of the button only by reserving a fixed height at the bottom. The button's real height is never considered, so a taller button, or a caller that gives the card little height, lets the subtitle run underneath the button. The text and the button should never overlap, whatever the button's height. Cards where the reserved height is already enough should look as they do today. With a taller button, a card that wraps its height should grow. Where the height is too limited, the text should be cut short rather than covered.

CategoryEmptyCard puts two independent children in one Box. The Column is aligned to Alignment.Center, and LargeButton is aligned to Alignment.BottomCenter of the same Box. Neither child knows the size of the other. The only thing that separates them is the last Spacer in the Column, whose height is spacing(23). That value is a guess at how much room the button and its spacing(8) bottom padding need.

The guess fails in two ways. First, the button can be taller than expected, probably through a long buttonText that wraps or a large system font scale, and the Spacer does not follow it. Second, the caller's modifier can give the Box less height than the Column wants. A Column measures its unweighted children in order, so the trailing Spacer gets only what is left and is the first thing to shrink. The text then keeps its height and slides under the button.

Concrete numbers make this clear. Assume that spacing(1) is 4 px, the icon and texts together take 160 px, and the caller leaves the height to wrap. With a button 96 px tall, the present Box is 160 + 92 = 252 px high. The button starts at 252 - 32 - 96 = 124 px, so it covers the last 36 px of the text. With a button 48 px tall in a Box fixed at 200 px, the Spacer shrinks to 40 px and the button starts at 120 px, which again is inside the text.

The cure is to measure the button before the content. I replace the Box with a small private layout, ContentAboveButton, built on Compose's Layout. It measures the button, gives the content only the height that the button leaves, and places the button at the bottom edge. The spacing(23) value survives as a minimum called minButtonSpace, and the space below the content is the larger of that minimum and the measured button height. The button also gets spacing(2) of top padding, which counts towards its measured height, so the text never touches it.

With the same assumptions, the wrapped card with the 96 px button now works. The button measures 8 + 96 + 32 = 136 px with its padding, which exceeds 92 px, so the card becomes 296 px high. The text ends at 160 px and the visible button starts at 168 px. In the Box fixed at 200 px, the 48 px button measures 88 px with padding, so the content gets at most 112 px and the button starts at 120 px. The text loses its last part there, but nothing is drawn underneath the button.

A plain Column with a weighted content area is the obvious alternative, and I reject it. A weighted child that fills its share would stretch a card that wraps its height up to the maximum the parent allows. Without filling, the content would no longer be centred in a card with a fixed height unless I added a special arrangement. Raising spacing(23) to a bigger number only moves the point of failure, and it shifts the text upwards in every card whose fixed height leaves room to spare. Making the content scroll is tempting for short cards, but a vertical scroll container throws when it is measured with unbounded height, and a caller may well place this card inside a scrolling list.

Existing cards must not move, so the minimum matters. Take a Box fixed at 400 px with the 48 px button. Today the Column is 252 px high including its Spacer, so its top lies at 74 px. In the new layout the button takes 88 px, the minimum of 92 px wins, and the content is centred in the remaining 308 px, which also gives 74 px. I use Alignment.CenterVertically.align and Alignment.CenterHorizontally.align for the positions, so centring uses Compose's own alignment arithmetic instead of a division of my own.

The remaining cases concern constraints. When the height is unbounded, the maximum must not be reduced by the button's height, so I check hasBoundedHeight and pass the maximum through unchanged. When the button alone uses all the height, the content's maximum is clamped at zero, because a negative maximum is invalid. When the height is bounded and the full minimum does not fit, the area used for centring is at least as tall as the content, so the content starts at the top edge and still ends above the button. Both children are measured with zero minimum sizes, as a Box does by default.

The layout expects exactly two children, the Column first and the button second. LargeButton therefore has to emit a single root node, which is probably so but should be checked. The align modifiers go away with the Box, and so does its import. The click handling, ButtonType.PRIMARY and enabled = true stay as they are. CategoryEmptyCard keeps its parameters, so callers need no adaptation.

Tests should compare the bounds of the subtitle and the button. One case should use a button tall enough to exceed the minimum in a card that wraps its height, and assert that the card grows. Another should fix a short height and assert that the subtitle ends above the button. A third should use an ordinary button in a card with a fixed height and pin the present position of the content, since preserving that position is the reason for keeping the minimum. Measuring the card inside a vertically scrolling parent would cover the unbounded height.

@@ -2,15 +2,14 @@
  * Shows a card for an empty category: a fixed icon, a centered title and subtitle, and a primary
  * button pinned to the bottom. The caller's modifier sizes the clipped background box, while the
  * outer card always gets the same padding. The column and the button are both children of that
- * box, so the button is laid over the box's bottom edge instead of following the column, and the
- * column's tall trailing spacer keeps the text clear of it.
+ * box, which measures the button first and gives the column only the height that is left. The space
+ * below the column has a fixed minimum and grows with the button, so the two never overlap.
  */
 package dk.lorredor.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.spacing
 
@@ -37,16 +38,14 @@
     // from the background box.
     ArlaCard(modifier = Modifier.padding(spacing(3))) {
         // The caller's modifier shapes the background box
-        Box(
+        ContentAboveButton(
+            minButtonSpace = spacing(23),
             modifier = modifier
                 .clip(ArlaTheme.shapes.card)
                 .background(ArlaTheme.colors.emptyCardBackground)
         ) {
-            // Centered as a whole, so any extra height at its end pushes the icon and text upward
-            // by half that amount.
+            // Centered in the height that remains above the space kept for the button.
             Column(
-                modifier = Modifier
-                    .align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -70,18 +69,15 @@
                     textAlign = TextAlign.Center,
                     style = ArlaTheme.typography.cardSubtitle
                 )
-                // This spacer reserves room at the column's end so that, once centered, the text
-                // sits above the bottom-aligned button rather than under it.
-                Spacer(modifier = Modifier.height(spacing(23)))
             }
 
-            // Aligned to the bottom center of the same box, inset from the sides and bottom,
-            // always enabled and primary; the click is forwarded to the caller's callback.
+            // Placed at the bottom center of the same box, inset from the sides and bottom and kept
+            // apart from the text by its top padding, always enabled and primary; the click is
+            // forwarded to the caller's callback.
             LargeButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = spacing(6), end = spacing(6), bottom = spacing(8))
-                    .align(Alignment.BottomCenter),
+                    .padding(start = spacing(6), top = spacing(2), end = spacing(6), bottom = spacing(8)),
                 text = buttonText,
                 onClick = { onButtonClick() },
                 buttonType = ButtonType.PRIMARY,
@@ -91,3 +87,43 @@
     }
 
 }
+
+// Expects exactly two children: the content first, then the button.
+@Composable
+private fun ContentAboveButton(
+    minButtonSpace: Dp,
+    modifier: Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val (contentMeasurable, buttonMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+        // An unbounded height has to stay unbounded, so only a real limit is reduced.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - button.height).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val content = contentMeasurable.measure(loose.copy(maxHeight = contentMaxHeight))
+
+        val buttonSpace = maxOf(minButtonSpace.roundToPx(), button.height)
+        val width = maxOf(content.width, button.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (content.height + buttonSpace)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // When the minimum space does not fit, the content starts at the top edge.
+        val contentSpace = maxOf(height - buttonSpace, content.height)
+
+        layout(width, height) {
+            content.place(
+                x = Alignment.CenterHorizontally.align(content.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(content.height, contentSpace)
+            )
+            button.place(
+                x = Alignment.CenterHorizontally.align(button.width, width, layoutDirection),
+                y = height - button.height
+            )
+        }
+    }
+}
